The reward detail page keeps offering its action after a reward can no longer be redeemed. A limited reward with nothing left, or one whose last date has passed, still gets a button that leads onward, and in some cases helper text about redeeming it. The action also keeps leading to the previous destination when the requested reward is no longer in the list. Members are sent off to use something they cannot have. Rewards that are sold out, expired or missing should offer no action and no redemption help. Rewards that can still be redeemed, including on their last day, should behave as they do now.

The mapping already knows everything it needs to tell whether a reward can still be redeemed. It reads isUnlimited and getQuantityRemaining for the remaining count, and it works out the number of days to getLatestDateAvailable for the expiry date. Both facts are used only to decide what to display. Neither one reaches the choice of navigation target, which depends on the ticketing flow, the food and drink mode and the reward type alone.

The result is misleading in a quiet way. A sold-out reward gets a null count, because the count needs at least one item left, and that is the same null a well-stocked reward gets. An expired reward gets a null date, the same null as a reward with no last date. So the page drops the one hint that something is wrong and keeps the button that invites the member to go on.

Take a limited TICKET_TYPE reward with 0 remaining, no last date, and the MOVIES flow. Today the count is null, the target becomes OpenMovie, and the type switch leaves it alone because it only clears OpenFoodAndDrink. The stored target is therefore OpenMovie and the action leads to the films. With the new rule the stock test fails, the target is null, and the action has nowhere to lead.

Now take an unlimited DISCOUNT_LIST reward whose last date was yesterday, again with MOVIES. The day count is -1, so the date is hidden, but the target is OpenMovie and the redemption helper text is set as well. Under the new rule the day count is still -1 and the date is still hidden, while both the target and the helper text stay null. A limited reward with 3 left whose last date is today has a day count of 0 and keeps its target and its date, exactly as now.

There is a second route to the same wrong outcome. When the list is null, or the id is not in it, mapToViewData returns null and leaves navigationTarget holding whatever the previous mapping stored. A rewards service may well drop a reward from its list once it has run out, though that still has to be checked. If it does, the view data disappears while the old destination stays live. I clear the field on both early returns, so the stored target always belongs to the reward that was mapped last.

Clearing on a null list has one effect worth knowing. If the service emits a state without data while it refreshes, the action does nothing until the list comes back. I think that is right, because the view data is null during that time too and no reward is described for the action to act on. The next successful mapping stores the target again.

The boundary for expiry follows the display rule already in place. That rule treats a day count of 0 as a date worth showing, so the last day counts as available, and only a negative count means expired. The upper limit of 366 is purely about display: a reward that ends in 400 days hides its date but is perfectly redeemable. I keep the two questions apart, so a hidden date never implies an expired reward.

To share the day count between the two questions I move its calculation into getDaysLeft, which returns null when there is no last date. Computing it once per mapping also means the displayed date and the availability decision rest on the same reading of the clock. Two separate calls to DateTime.now around midnight could disagree, which would show a date for a reward with no action or the reverse.

The smallest alternative is to leave the type switch alone and reset the target and helper text after it. That works, but it makes the method set values and then undo them, and the switch already does this to itself: it assigns navigationTarget first and then clears it for some types. The field would briefly hold a destination that is about to be withdrawn. I prefer to settle the answer in a local variable and store it once.

Simply passing a null target into the existing switch is not enough either. For CONCESSION_LIST the helper text appears for every target except OpenFoodAndDrink, and that includes null. A sold-out concession reward would lose its button and gain or keep text about redeeming it. The availability check therefore has to guard the helper text as well as the target, which is why both are chosen inside the same condition.

That leads me to split the switch into getRewardTarget and getHelperText. The first clears OpenFoodAndDrink for ADVANCE_BOOKING, TICKET_TYPE and DISCOUNT_LIST and passes everything else through. The second gives DISCOUNT_LIST its text only when a target survives, and CONCESSION_LIST its text unless the target is OpenFoodAndDrink. Those are the present rules for a redeemable reward, including the null case for concessions, so nothing shifts for rewards in stock and in date.

I do not add an explanation such as a sold-out label. It would need a new string and probably a new place in the view data and the layout, which goes well beyond deciding where the action leads. The count also stays null at 0 rather than turning into a displayed zero. No public method changes either; the app binds the view model interface to this class and the details fragment fetches it by class, and both keep working untouched.

One assumption should be confirmed: that a remaining quantity of 0 on a limited reward really means none are left, and not that the server omitted the number. The existing count rule already refuses to show 0, which fits either reading. If an absent quantity can arrive as 0, the stock test needs to recognise that case. Availability is also judged when the mapping runs, so a page left open past midnight keeps its action until the next id or list arrives, which I accept.

Tests should fix the Joda clock and pin the boundaries: limited with 0 and with 1 left, unlimited with 0, last date yesterday, today, 400 days ahead and absent. For the unavailable cases they should check that selectAction emits nothing and that helper text is absent, with CONCESSION_LIST covered explicitly. One more should map a good reward, then emit a list without it, then a null list, and confirm that the earlier destination is never emitted. The type and target combinations for a redeemable reward deserve a small table, since those rules move into new methods.

@@ -4,7 +4,8 @@
  * rewards service's stream. Each pair goes through mapToViewData, which finds the reward and
  * derives its expiry, remaining count, helper text and action text. It also stores the navigation
  * target as a side effect, and selectAction later emits that stored target on the navigation
- * subject. Errors on the details stream are logged with Timber and still passed downstream.
+ * subject. A reward that is sold out or past its last date gets no target and no helper text.
+ * Errors on the details stream are logged with Timber and still passed downstream.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyaltyrewards;
 
@@ -55,8 +56,9 @@
      */
     private final PublishSubject navigation;
     /**
-     * Written by mapToViewData and read by selectAction. It stays null until a mapping finds the
-     * reward, and it keeps its previous value when a later mapping finds no reward.
+     * Written by mapToViewData and read by selectAction. It always belongs to the latest mapping,
+     * so it is null when that mapping found no reward, or found one that can no longer be
+     * redeemed.
      */
     private LoyaltyRewardDetailsNavigation navigationTarget;
 
@@ -188,8 +190,9 @@
         Object obj;
         String str5 = null;
         String str6 = null;
-        // A null list gives null view data and leaves navigationTarget untouched.
+        // A null list gives null view data and clears the target of any earlier reward.
         if (list == null) {
+            navigationTarget = null;
             return null;
         }
         // Linear search for the first reward whose recognition id equals the requested one. Later
@@ -207,59 +210,28 @@
         }
         LoyaltyReward loyaltyReward2 = (LoyaltyReward)obj;
         if (loyaltyReward2 == null) {
+            // The reward may have left the list since the last mapping, so its target goes too.
+            navigationTarget = null;
             return null;
         }
         DateTime latestDateAvailable = loyaltyReward2.getLatestDateAvailable();
-        if (latestDateAvailable != null) {
-            DateTime now = DateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-            // Days counts whole calendar days between the two local dates. For example, expiry
-            // tomorrow gives 1 and is kept, yesterday gives -1 and is dropped, and 400 days ahead
-            // is dropped.
-            int days = Days.daysBetween(now.toLocalDate(), latestDateAvailable.toLocalDate()).getDays();
-            // Only show an expiry date that falls within the coming year
-            loyaltyReward = 0 <= days && days < 366 ? latestDateAvailable : null;
-        } else {
-            loyaltyReward = null;
-        }
+        Integer daysLeft = getDaysLeft(latestDateAvailable);
+        // Only show an expiry date that falls within the coming year. A hidden date does not mean
+        // an expired reward: 400 days ahead is hidden too, but can still be redeemed.
+        loyaltyReward = daysLeft != null && 0 <= daysLeft && daysLeft < 366 ? latestDateAvailable : null;
         // The count is shown only for limited rewards with between 1 and the threshold items left.
         // With a threshold of 5, a remaining count of 3 gives 3, while 0 or 7 gives null.
         Integer valueOf = !loyaltyReward2.isUnlimited() && loyaltyReward2.getQuantityRemaining() > 0 && loyaltyReward2.getQuantityRemaining() <= settings.loyaltyRewardTagQuantityThreshold() ? Integer.valueOf(loyaltyReward2.getQuantityRemaining()) : null;
-        TicketingFlow ticketingFlow = settings.getTicketingFlow();
-        Intrinsics.checkNotNullExpressionValue(ticketingFlow, "getTicketingFlow(...)");
-        // The target is set before the type switch, because the switch may clear it or add helper
-        // text depending on this value.
-        navigationTarget = getNavigationTarget(ticketingFlow);
-        switch (loyaltyReward2.getRewardType()) {
-            // For these two types a food and drink target is cleared, so the action text stays
-            // empty and selectAction does nothing. Movie and cinema targets are kept without
-            // helper text.
-            case ADVANCE_BOOKING:
-            case TICKET_TYPE:
-                if (navigationTarget == LoyaltyRewardDetailsNavigation.OpenFoodAndDrink) {
-                    navigationTarget = null;
-                }
-                break;
-            // A food and drink target is cleared with no helper text. A movie or cinema target
-            // keeps the helper text.
-            case DISCOUNT_LIST:
-                if (navigationTarget == LoyaltyRewardDetailsNavigation.OpenFoodAndDrink) {
-                    navigationTarget = null;
-                } else if (navigationTarget != null) {
-                    str6 = resources.getString(R.string.loyalty_reward_redemption_helper_text);
-                }
-                break;
-            // The helper text appears for every target except food and drink, including a null
-            // target. For example, the food and beverage flow with food and drink disabled gives
-            // null, and the helper text is still set.
-            case CONCESSION_LIST:
-                if (navigationTarget != LoyaltyRewardDetailsNavigation.OpenFoodAndDrink) {
-                    str6 = resources.getString(R.string.loyalty_reward_redemption_helper_text);
-                }
-                break;
-            default:
-                break;
-        }
+        // A reward that can no longer be redeemed keeps a null target and no helper text. The
+        // helper text needs this guard as well, because some types show it without a target.
+        LoyaltyRewardDetailsNavigation target = null;
+        if (isRedeemable(loyaltyReward2, daysLeft)) {
+            TicketingFlow ticketingFlow = settings.getTicketingFlow();
+            Intrinsics.checkNotNullExpressionValue(ticketingFlow, "getTicketingFlow(...)");
+            target = getRewardTarget(loyaltyReward2.getRewardType(), ticketingFlow);
+            str6 = getHelperText(loyaltyReward2.getRewardType(), target);
+        }
+        navigationTarget = target;
         String imageCdnUrl = String.valueOf(loyaltyReward2.getImageCdnUrl());
         LoyaltyRewardType rewardType2 = loyaltyReward2.getRewardType();
         str = loyaltyReward2.getName();
@@ -277,6 +249,62 @@
 
         str4 = str5 == null ? "" : str5;
         return new LoyaltyRewardDetailsViewData(imageCdnUrl, rewardType2, str, str2, valueOf, valueOf, loyaltyReward, rewardPrice, str3, str4);
+    }
+
+    /**
+     * Counts whole calendar days from today to the last date. Tomorrow gives 1, today gives 0 and
+     * yesterday gives -1. A reward without a last date gives null.
+     */
+    private final Integer getDaysLeft(DateTime latestDateAvailable) {
+        if (latestDateAvailable == null) {
+            return null;
+        }
+        DateTime now = DateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
+        return Days.daysBetween(now.toLocalDate(), latestDateAvailable.toLocalDate()).getDays();
+    }
+
+    /**
+     * A reward can be redeemed while some are left and its last date has not passed. Unlimited
+     * rewards never run out, and the last date itself still counts.
+     */
+    private final boolean isRedeemable(LoyaltyReward reward, Integer daysLeft) {
+        boolean inStock = reward.isUnlimited() || reward.getQuantityRemaining() > 0;
+        boolean inDate = daysLeft == null || daysLeft >= 0;
+        return inStock && inDate;
+    }
+
+    /**
+     * Narrows the target of the ticketing flow to one that suits the reward type.
+     */
+    private final LoyaltyRewardDetailsNavigation getRewardTarget(LoyaltyRewardType rewardType, TicketingFlow ticketingFlow) {
+        LoyaltyRewardDetailsNavigation target = getNavigationTarget(ticketingFlow);
+        switch (rewardType) {
+            // For these types a food and drink target is cleared. Other targets are kept.
+            case ADVANCE_BOOKING:
+            case TICKET_TYPE:
+            case DISCOUNT_LIST:
+                return target == LoyaltyRewardDetailsNavigation.OpenFoodAndDrink ? null : target;
+            default:
+                return target;
+        }
+    }
+
+    /**
+     * Gives the redemption helper text for a redeemable reward, or null when none applies.
+     */
+    private final String getHelperText(LoyaltyRewardType rewardType, LoyaltyRewardDetailsNavigation target) {
+        switch (rewardType) {
+            // The helper text only accompanies a target.
+            case DISCOUNT_LIST:
+                return target != null ? resources.getString(R.string.loyalty_reward_redemption_helper_text) : null;
+            // The helper text appears for every target except food and drink, including a null
+            // target, as when food and drink is disabled in the food and beverage flow.
+            case CONCESSION_LIST:
+                return target != LoyaltyRewardDetailsNavigation.OpenFoodAndDrink ? resources.getString(R.string.loyalty_reward_redemption_helper_text) : null;
+            default:
+                return null;
+        }
     }
 
     private final LoyaltyRewardDetailsNavigation getNavigationTarget(TicketingFlow ticketingFlow) {
